Each redeem card row keeps listening to the stored coin balance until the whole activity is destroyed, even after the row has scrolled away or the list itself has gone. In an activity that stays open while lists come and go, these listeners pile up, keep discarded rows in memory and update bars nobody can see. A row should listen only while it is part of the window, and its progress bar must still show the current balance whenever the row appears, returns or is refreshed in place. What a card displays and what a tap does should not change.

Binding a card launches a coroutine in the activity's `lifecycleScope`, and that coroutine collects the coin value from the user data store to drive `pbTargetCoins`. The job is kept in `holder.coinJob`. In this bind code only two things stop it: another bind of the same holder, which cancels it before launching a new one, and the destruction of the activity, as the comment beside it says. Nothing there reacts to the row leaving the screen.

That is the cause of the problem. A `RecyclerView` row has a much shorter life than its activity. It scrolls off and sits in a cache or the recycled pool, or its whole list is torn down with a fragment while the activity carries on. The running coroutine captures the holder's binding through the `with` receiver, so the active scope keeps the coroutine reachable, and with it the bar and the view tree around it. Every data store emission that contains coins also wakes each of those coroutines to set progress on a hidden bar.

Take a list with five bound rows in an activity that stays open. With the present code, closing that list leaves five collectors alive. Opening it again with a fresh adapter binds five new holders, whose `coinJob` fields know nothing of the old ones, so ten are running, and each further visit adds five. With collection tied to the window, closing the list ends all five, and the second visit runs five again.

The right boundary is window attachment, since a bar can only be seen while its row is attached. I register one `View.OnAttachStateChangeListener` per holder in `createViewHolder`, where the concrete `RedeemCardViewHolder` is at hand. Attaching starts the collector and detaching cancels it. Registering it at creation rather than at bind matters, because a holder is bound many times and would otherwise gather one listener per bind.

The bind code suggests a smaller remedy, which is to cancel the job when a row is recycled. I decide against it because a row that has just scrolled off usually goes to the view cache first and is not recycled at that moment, so its collector would run on. Cancelling on detach without starting again on attach would be worse: a cached row can come back with no new bind, and its bar would stay frozen at the old balance. Start and stop therefore have to be a pair on the same signal.

Attachment alone does not cover every case. When a visible item is refreshed, `RecyclerView` can rebind the same holder while its view still counts as attached to the window, and no attach event follows. The bind sets `pbTargetCoins.progress` to 0, so with a target of 12500 and a stored balance of 3000 the bar would sit at 0 until the store next emitted. Today the bind relaunches the collector and the bar returns to 3000. To keep that, the bind checks `holder.itemView.isAttachedToWindow` and restarts the collector itself when it is true. A row that is bound before it is attached skips this and waits for the listener.

Both paths need the same steps, so I put them in a private function, `followCoins`. It cancels whatever job the holder has, returns if the context is not a `ComponentActivity`, and otherwise launches the collector in that activity's `lifecycleScope`. Because the cancel comes first, a row never has two collectors, in whichever order a bind and an attach arrive. The coroutine depends on no field of the card: the bind sets `max` from `it.coin`, and the collector only writes the balance. That is why the attach path can start it without knowing which card the holder shows.

A row that returns from the cache deserves a closer look. Suppose it leaves with its bar at 3000 and the balance then rises to 4200. Today the hidden bar is moved to 4200 while it is away. In future it stays at 3000 and catches up when the collector started on attach receives its first value, since the data store hands its current contents to each new collector. The old figure may show for a moment, which seems a fair price for leaving hidden rows idle.

Several things stay as they are. Emissions without stored coins are still dropped by `mapNotNull`, so the bar keeps its last value then. In a context that is not a `ComponentActivity` the bar still rests at 0. The activity's scope still ends everything on destruction, which covers a row that is attached at that point. The comments that describe the collector's lifetime, including the one at the head of the source, would become untrue, so I reword them along with the behaviour.

One corner differs slightly. A holder bound with a null item starts no collector today, whereas an attached one would now follow the balance regardless. The adapter takes a `List<RedeemCard>` with non-null elements, so this probably never arises, and I do not add state to the holder for it.

A test should bind a row, attach it and check that the bar reaches the stored balance, then detach it and check that `coinJob` is no longer active. It should attach the same row again without a bind and expect a balance changed in the meantime. Finally it should rebind a row that is still attached and expect the bar to leave 0 without any further write to the store, because that is the case a plain attach listener would miss.

@@ -1,15 +1,16 @@
 /*
  * Binds redeem cards: icon, method name, coin target and money amount. A progress bar runs from 0
- * to the card's coin target and follows the stored coin value while the context is a
- * ComponentActivity. The bind also shows the lock, new-user and claimed markers. A click may open
- * AddAccountDialog. The collector job lives on the holder, so a rebind cancels the previous one
- * before launching its own.
+ * to the card's coin target and follows the stored coin value while the row is attached to the
+ * window and the context is a ComponentActivity. The bind also shows the lock, new-user and claimed
+ * markers. A click may open AddAccountDialog. The collector job lives on the holder: it starts when
+ * the row is attached, ends when the row is detached, and a rebind of an attached row replaces it.
  */
 package app.ui.offers
 
 import adapter.ItemListAdapter
 import android.content.Context
 import android.icu.text.DecimalFormat
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,7 +29,19 @@
 
 class RedeemCardAdapter(list: List<RedeemCard>) : ItemListAdapter<RedeemCard>(list) {
   override fun createViewHolder(context: Context, parent: RecyclerView): RecyclerHolder {
-    return RedeemCardViewHolder(parent)
+    val holder = RedeemCardViewHolder(parent)
+    // Registered once per holder. A cached row can return to the window without a new bind, so the
+    // collector has to start on attach and not only in the bind.
+    holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        followCoins(holder)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        holder.coinJob?.cancel()
+      }
+    })
+    return holder
   }
 
   override fun bindItem(
@@ -50,24 +63,10 @@
         // The bar starts at 0 until the collector delivers a stored value.
         pbTargetCoins.progress = 0
 
-        val host = context
-
-        // Only a ComponentActivity offers lifecycleScope; in any other context the bar stays at 0.
-        // The collector ends when that activity's lifecycle is destroyed.
-        if (host is ComponentActivity) {
-          // A rebound card stops the collector of its last bind.
-          holder.coinJob?.cancel()
-          holder.coinJob = host.lifecycleScope.launch {
-             //获取用户积分信息
-            val coinFlow = RewardReefContext.instance.userInfoDataStore.data.mapNotNull {
-              // Emissions without stored coins are dropped, so the bar keeps its last value.
-              it[UserDataStore.coinsKey]
-            }
-            coinFlow.collect {
-              val currentCoin = it
-              pbTargetCoins.setProgress(currentCoin)
-            }
-          }
+        // A row rebound in place gets no new attach event, so its collector restarts here. Any
+        // other row waits for the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+          followCoins(holder)
         }
 
         ivLock.isVisible = !it.isUnlocked
@@ -100,4 +99,27 @@
       }
     }
   }
+
+  // Keeps the progress bar of an attached row on the stored coin value.
+  private fun followCoins(holder: RedeemCardViewHolder) {
+    // A row never has more than one running collector.
+    holder.coinJob?.cancel()
+
+    // Only a ComponentActivity offers lifecycleScope; in any other context the bar stays at 0.
+    val host = context
+    if (host !is ComponentActivity) return
+
+    val progressBar = holder.binding.pbTargetCoins
+    // The collector ends when the row is detached or that activity's lifecycle is destroyed.
+    holder.coinJob = host.lifecycleScope.launch {
+      //获取用户积分信息
+      val coinFlow = RewardReefContext.instance.userInfoDataStore.data.mapNotNull {
+        // Emissions without stored coins are dropped, so the bar keeps its last value.
+        it[UserDataStore.coinsKey]
+      }
+      coinFlow.collect { currentCoin ->
+        progressBar.setProgress(currentCoin)
+      }
+    }
+  }
 }
